Leaving the app from the start screen always needs a second back press within a fixed two seconds. That window is hard-wired into the back handling, so the activity cannot shorten or lengthen it. It also cannot drop the confirmation for users or builds that want back to leave at once. Please make the window configurable, both when the callback is created and later on, with two seconds kept as the default. A window of zero or less should mean that the first back press on the start screen leaves straight away, without the hint.

Today `handleOnBackPressed` closes an open drawer first. Away from the start fragment it hands the press on through `dispatchBackPress`. On the `DefaultFragment` it builds a snackbar and compares the current time with the timestamp stored on the activity. If more than 2000 ms have passed, it shows the hint and records the new time. Otherwise it dismisses the snackbar and passes the press on, which leaves. The 2000 stands as a bare literal in that comparison and again in the class comment, so the timing cannot be set from outside.

The activity creates the callback with `new MainBackCallback(this)` as a field initialiser. That must keep compiling and keep its two-second behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 2000. For changes made after construction, say when a setting is read in `onCreate` or changes later, I add a package-private setter and a getter. The value lives in a mutable field, not a final one. That is simpler than making the activity rebuild and re-register the callback, which would also drop the registration order with the dispatcher.

I considered making "no confirmation" a separate boolean. But a window of zero already means "no second press is needed", so one number covers both cases without two settings that could contradict each other. Zero or less is therefore the off switch. When the window is not positive, the start-fragment branch calls `dispatchBackPress` and returns before the `FrameLayout` lookup and the snackbar are created, so no hint flashes up. The stored timestamp is also left alone, which matches how the leaving press already behaves: it never updates the timestamp.

With a positive window the comparison becomes `currentTime - MainActivity.getTimestamp(this.activity) > this.exitConfirmWindowMs`. It keeps the strict greater-than, so a press exactly at the window boundary still counts as the second press, as it does now at 2000 ms. The comments that name 2000 ms inside the method and in the class description would become false, so I reword them to speak of the confirmation window and mention the 2000 ms default and the off switch.

Example values. Say the recorded timestamp is 10000 and the next press comes at 11500. Under the present lines the difference is 1500, which is not above 2000, so the app leaves. With the default window nothing changes. With a window of 1000 the difference 1500 exceeds it, so the hint shows again and 11500 is recorded. With a window of 0, a first press at 11500 leaves at once, without a snackbar and without touching the timestamp. The activity's stored timestamp probably starts at zero, so the very first press with a positive window still shows the hint, as before.

Nothing else in the drawer or non-start-fragment paths changes, and the snackbar text, duration and action stay as they are. Switching the window while a hint is on screen simply applies the new value to the next press. That seems acceptable and needs no extra state.

A test should pin down these cases. Two presses 1999 ms and 2000 ms apart with the default window both leave, and 2001 ms shows the hint again. A window of 0 and a negative window leave on the first press and do not record a timestamp. The single-argument constructor reports the 2000 ms default through the getter. Finally, the setter changes the outcome of the next comparison.

@@ -14,14 +14,24 @@
 
 /**
  * On back: an open drawer is closed first. Outside the start fragment the press is passed on. On
- * the start fragment, a second press within 2000 ms is needed to leave.
+ * the start fragment, a second press within the confirmation window (2000 ms by default) is needed
+ * to leave. A window of zero or less turns the confirmation off, so the first press leaves.
  */
 public final class MainBackCallback extends OnBackPressedCallback {
+    /** Default time in ms within which the second back press must follow to leave. */
+    static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
     final MainActivity activity;
+    private long exitConfirmWindowMs;
 
     MainBackCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    MainBackCallback(MainActivity mainActivity, long exitConfirmWindowMs) {
         super(true);
         this.activity = mainActivity;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     /**
@@ -32,6 +42,18 @@
         setEnabled(false);
         this.activity.getOnBackPressedDispatcher().onBackPressed();
         setEnabled(true);
+    }
+
+    /**
+     * Sets the confirmation window in ms. Zero or less means the first back press on the start
+     * fragment leaves without a hint.
+     */
+    void setExitConfirmWindowMs(long exitConfirmWindowMs) {
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
+    }
+
+    long getExitConfirmWindowMs() {
+        return this.exitConfirmWindowMs;
     }
 
     @Override
@@ -47,13 +69,19 @@
                 dispatchBackPress();
                 return;
             }
+            // confirmation turned off: leave on the first press, no hint, no timestamp
+            if (this.exitConfirmWindowMs <= 0) {
+                dispatchBackPress();
+                return;
+            }
             FrameLayout root = (FrameLayout) this.activity.findViewById(ViewIds4.container);
             Snackbar snackbar = Snackbar.make(root, StringIds.tx_press_once_again_to_exit, 0).setAction("Action", null);
-            // The first press, or any press more than 2000 ms after the recorded one, shows the
-            // hint and records the time. The leaving press does not update the timestamp.
+            // The first press, or any press more than the confirmation window after the recorded
+            // one, shows the hint and records the time. The leaving press does not update the
+            // timestamp.
             long currentTime = System.currentTimeMillis();
-            // a second back press within two seconds leaves the app
-            if (currentTime - MainActivity.getTimestamp(this.activity) > 2000) {
+            // a second back press within the confirmation window leaves the app
+            if (currentTime - MainActivity.getTimestamp(this.activity) > this.exitConfirmWindowMs) {
                 snackbar.show();
                 MainActivity.setTimestamp(this.activity, currentTime);
             } else {
